The inquiry screens can reach a number plate only one field at a time. Each screen that needs the whole plate has to collect the fields, check that none is empty and, for a motorcycle, join them in the stored "first-second" form. Let a screen read or fill a car or motorcycle plate as a whole, with an incomplete plate clearly distinguishable from a complete one. The existing per-field names must keep working.

The plate accessors are plain aliases. edtOne to edtFour each return one TextView of the car plate, and numberPlate1 and numberPlate2 return the motorcycle plate's edtFirstPart and edtSecondPart. The comment above the motorcycle pair says that the plate is stored as "first-second", but nothing beside it builds or splits that string. A screen that sends a plate, or puts a saved one back into the form, therefore has to know the order, the separator and the emptiness check itself. That knowledge belongs next to the field names.

I add one read-write property per plate kind. For the car plate, carPlateTexts is a list of four strings in layout order, not a joined string, because these lines state no stored format for a car plate and I do not want to invent one. For the motorcycle plate the format is stated, so storedMotorPlate is a single string with the hyphen. Both getters return null while any field is blank, through a small private helper that trims the texts. I prefer null to a partly filled value, because a string such as "123-" looks like a plate and could be sent by mistake. Length rules for the parts stay out, since only blankness can be judged safely here.

Take a motorcycle form holding "123" and "45678". Today a caller gets two TextViews and must produce "123-45678" itself, whereas storedMotorPlate returns exactly that string. If the second field is empty, today's simple concatenation would give "123-", and the new property gives null. For a car plate with "12", "ب", "345" and "67", carPlateTexts returns those four strings in that order, and it returns null once one of them contains only spaces.

Setting needs a few decisions. Null clears every field in both cases, which suits a form being reset. A car list whose size is not four is a programming error, so require rejects it before any field is touched. A motorcycle string is split at its first hyphen. Without a hyphen the whole text goes into the first field and the second becomes empty, so reading it back gives null and the form shows what is missing. The fields are set one after another, so any text watcher on them probably fires for each one; whether a watcher moves the focus while a plate is being filled still has to be checked on a screen.

The existing aliases keep their names and types, so callers of the single fields are unaffected. A test should pin the round trip for both kinds, null for a blank or whitespace-only field, clearing through null, the rejected list of three parts, and the motorcycle string without a hyphen. It should also confirm that surrounding spaces are trimmed on reading, because that is the one way the result can differ from the raw field text.

@@ -61,9 +61,39 @@
 val ViewBinding.edtThree: TextView get() = platePart3
 val ViewBinding.edtFour: TextView get() = platePart4
 
+/** The trimmed texts of [fields], or null while any of them is blank. */
+private fun filledTexts(fields: List<TextView>): List<String>? =
+    fields.map { it.text.toString().trim() }.takeIf { texts -> texts.none { it.isEmpty() } }
+
+/**
+ * The texts of the car plate's four parts in layout order, or null while any part is blank.
+ * Setting them fills the four parts; setting null clears them.
+ */
+var ViewBinding.carPlateTexts: List<String>?
+    get() = filledTexts(listOf(edtOne, edtTwo, edtThree, edtFour))
+    set(value) {
+        val fields = listOf(edtOne, edtTwo, edtThree, edtFour)
+        require(value == null || value.size == fields.size) {
+            "A car plate has ${fields.size} parts, not ${value?.size}"
+        }
+        fields.forEachIndexed { index, field -> field.text = value?.get(index).orEmpty() }
+    }
+
 /** The motorcycle plate's two fields, in the order the plate is stored ("first-second"). */
 val ir.elrira.pishkhan24.databinding.ComponentMotorPlateInputBinding.numberPlate1: TextView get() = edtFirstPart
 val ir.elrira.pishkhan24.databinding.ComponentMotorPlateInputBinding.numberPlate2: TextView get() = edtSecondPart
+
+/**
+ * The motorcycle plate as it is stored ("first-second"), or null while either field is blank.
+ * Setting it fills both fields, split at the first hyphen; setting null clears them.
+ */
+var ir.elrira.pishkhan24.databinding.ComponentMotorPlateInputBinding.storedMotorPlate: String?
+    get() = filledTexts(listOf(numberPlate1, numberPlate2))?.joinToString("-")
+    set(value) {
+        val plate = value.orEmpty()
+        numberPlate1.text = plate.substringBefore('-')
+        numberPlate2.text = plate.substringAfter('-', "")
+    }
 
 /** The line of guidance above the form, which the bill scanners' screens set: the large scan button's label. */
 val InputBinding.tvInputGuidance: android.widget.TextView get() = btnScanBarcode
